The recently updated courses screen asks for its list when it opens. After that it only changes when the user pulls down, loads more or taps a retry. Someone who leaves it open behind other screens and returns much later still sees the old list, with nothing to say so.

When the user comes back and the list was last requested from the start ten minutes ago or longer, it should reload by itself. It must not pull the list away from someone further down: in that case, or while more courses are loading, wait until they are at the top again.

The screen exists to show what has been updated recently, yet nothing in it reacts to time passing. `initData` calls `setLastCourseList(null)` to build the adapter and then asks the presenter with `recentUpdatesCourse(true)`. The same call sits in `onRefresh`, `onStateEmpty` and `onStateError`, and `onLoadmore` passes false. Each of those after `initData` is a response to something the user does, so an activity that stays alive in the back stack keeps whatever list it had.

That matters here more than on an ordinary list. A course can be opened from this screen and played for a long while, and coming back resumes the same activity instead of creating a new one. `initData` does not run again, so the user reads a list called recent that may be an hour old. The other way in, `JiaYiIntentUtils`, starts the activity by class with no extras in that call, so I have nothing to adapt on the calling side.

The natural moment to look at the age is `onRestart`. Android calls it only when a stopped activity is coming back, never on first creation, so the opening request in `initData` is not doubled. `onResume` also runs right after creation and whenever a dialog-like activity goes away, which means I would need an extra flag to tell the cases apart. A repeating timer is the other option, but it would send requests for a screen nobody is looking at.

To know the age I need one timestamp, and I want it to be taken in a single place. The four calls with true therefore go through `loadFromStart`, which notes the time, clears the two waiting flags and then makes exactly the presenter call that is made today. Load-more stays outside it, because fetching further courses says nothing about whether the top of the list is current.

I take the time when the request is made, not when its answer arrives. The activity learns of an answer through `setLastCourseList`, but that method is also called with null from `initData` and probably after a load-more, so it is a poor sign that the start of the list is new. Timing the request also means that leaving and returning twice in quick succession cannot send a second automatic request while the first is unanswered. The price is that a failed request counts as recent for ten minutes; pull-down and the error retry both ignore the clock, so the user is never blocked by it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one fresh, after such a correction.

Reloading blindly on return would bring its own annoyance. Asking with true starts again from the beginning, so someone who has loaded several pages and stopped in the middle would probably lose both the pages and their place. I therefore reload only when the top is in view, which I read from the layout manager: `findFirstVisibleItemPosition()` at 0 or below. The value below 0 is `NO_POSITION`, meaning no row is laid out, and there is no place to lose then. That also lets an empty or failed screen recover on return once ten minutes are over.

When the user is further down, the reload should be held and not forgotten. `mReloadHeldBack` records that, and the list needs to tell me when it comes to rest. I have no sure access to the inner `RecyclerView` from this activity, only `setLayoutManager` and `setAdapter` on `pull_to_refresh`. However, `RecyclerView` passes its scroll state to the layout manager through `onScrollStateChanged`, so a small anonymous `LinearLayoutManager` in `setLastCourseList` is enough and needs nothing new from the widget.

That callback acts only when a reload is already held back. Without the condition, an old list resting at the top would also reload at the start of a pull-down, since the row list goes idle when the refresh layout takes over the gesture, and the pull itself would then ask a second time. One overlap remains: a single drag that reaches the top with a reload held back and continues into a pull can produce both requests. Two requests from the start in a row are already possible today by pulling twice, so I accept that.

A running load-more needs care too. Its answer belongs behind the list the user had, and starting over in the middle of it could mix the two. `onLoadmore` sets `mLoadingMore`, and `setLastCourseList` and `finishRefresh` clear it. Whether the presenter calls one of those after a failed load-more still has to be checked; if it does not, the automatic reload pauses until the user pulls down or retries, because `loadFromStart` clears the flag as well. Nothing the user does by hand depends on it.

Take a screen whose last request from the start is made at 1,000,000 on the elapsed clock. Returning at 1,240,000 gives an age of 240,000 ms, below the limit of 600,000, so neither the present code nor the new code asks for anything. Returning at 1,900,000 gives 900,000. Today that also leads to no request. With the new lines and position 0 in view, `reloadIfOutOfDate` calls `loadFromStart`, the presenter is asked once with true, and the timestamp becomes the time of return.

Now the same return at 1,900,000 with position 14 as the first visible row. The list is out of date but the top is not in view, so `mReloadHeldBack` becomes true and no request goes out. If the user scrolls and stops at position 6, the check runs again and holds it again. When the list comes to rest at position 0, the request is made and the flag is cleared. If the user pulls down before that, `onRefresh` goes through `loadFromStart`, which drops the held reload, so it does not follow later as a surprise.

The limit itself is a judgement. Ten minutes is long enough that hopping from a freshly loaded list into a course and straight back never reloads, and short enough that a listening session does. It is a constant in the activity, since nothing else needs it. The comparison is at least ten minutes, so exactly 600,000 ms counts as out of date. The header comment describes which paths start again from the beginning, so it has to mention the automatic one too, or it becomes wrong.

A test should pin down that opening the screen asks the presenter once, that a return before the limit asks nothing, and that a return at or after it asks once with true when the top is in view. It should also cover the held case: no request at position 14, one request after the list settles at 0, and none after a manual refresh has come first. A last case worth having is a return with a load-more unanswered, where the request waits until `setLastCourseList` has been called and the list next comes to rest at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recently updated courses, driven by LastUpdateCoursePresenter.
  * Pull-down refresh and the empty-state and error-state retries all ask the presenter to start
- * again from the beginning, and load-more is the only path that continues. The class implements
+ * again from the beginning, and load-more is the only path that continues. A list that has grown
+ * old also starts again by itself after the user comes back to the screen, as soon as its top is
+ * in view. The class implements
  * the contract's View methods setLastCourseList, finishRefresh and setLoadMoreByTotal. The adapter
  * is created once, with a null list in initData, and later lists replace its data. While the
  * screen lives it also listens to the PlayerManager instance and redraws every row on each
@@ -10,7 +12,9 @@
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -47,6 +51,27 @@
      */
     private RvRecommendCourseAdapter<LastUpdateCourse.ListBean> mRecommendCourseAdapter;
     /**
+     * Age at which the list counts as out of date when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Created together with the adapter. Tells whether the top of the list is in view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that started from the beginning. Load-more
+     * leaves it alone, because it does not renew the top of the list.
+     */
+    private long mStartAskedAt;
+    /**
+     * True from a load-more request until the presenter answers it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while an out-of-date list waits for the user to get back to its top.
+     */
+    private boolean mReloadHeldBack;
+    /**
      * Each player callback keeps the superclass behaviour, then redraws the whole list with
      * notifyDataSetChanged rather than a single row.
      */
@@ -84,6 +109,7 @@
 
     @Override
     public void finishRefresh() {
+        mLoadingMore = false;
         pull_to_refresh.finishRefresh();
     }
 
@@ -92,7 +118,7 @@
         // Passing null builds the adapter and layout manager up front. The list is then attached
         // before the first response, and later results only go through setNewData.
         setLastCourseList(null);
-        mPresenter.recentUpdatesCourse(true);
+        loadFromStart();
     }
 
     @Override
@@ -124,13 +150,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        mLoadingMore = true;
         // The only caller that passes false; every other path starts again with true.
         mPresenter.recentUpdatesCourse(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.recentUpdatesCourse(true);
+        loadFromStart();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not repeat
+     * the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOutOfDate();
     }
 
     /**
@@ -139,12 +176,12 @@
      */
     @Override
     public void onStateEmpty() {
-        mPresenter.recentUpdatesCourse(true);
+        loadFromStart();
     }
 
     @Override
     public void onStateError() {
-        mPresenter.recentUpdatesCourse(true);
+        loadFromStart();
     }
 
     @Override
@@ -156,11 +193,23 @@
 
     @Override
     public void setLastCourseList(List<LastUpdateCourse.ListBean> list) {
+        mLoadingMore = false;
         // The first call creates the adapter and attaches it with a LinearLayoutManager. Every
         // later call, including one with null, passes the list to setNewData instead.
         if (mRecommendCourseAdapter == null) {
             mRecommendCourseAdapter = new RvRecommendCourseAdapter<>(this, list);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // Only a reload that is already waiting may start here. Otherwise a pull-down
+                    // on an old list would ask the presenter twice.
+                    if (mReloadHeldBack && state == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfOutOfDate();
+                    }
+                }
+            };
+            pull_to_refresh.setLayoutManager(mLayoutManager);
             pull_to_refresh.setAdapter(mRecommendCourseAdapter);
         } else {
             mRecommendCourseAdapter.setNewData(list);
@@ -171,4 +220,32 @@
     public void setLoadMoreByTotal(int total) {
         pull_to_refresh.setLoadMoreByTotal(total);
     }
+
+    /**
+     * Every request that starts from the beginning goes through here, so that the age of the list
+     * is always counted from the latest one. It also settles any reload that was waiting.
+     */
+    private void loadFromStart() {
+        mStartAskedAt = SystemClock.elapsedRealtime();
+        mLoadingMore = false;
+        mReloadHeldBack = false;
+        mPresenter.recentUpdatesCourse(true);
+    }
+
+    /**
+     * Starts again from the beginning if the list is out of date. While the user is further down
+     * or a load-more is running, the reload is held back until the list next rests at its top.
+     */
+    private void reloadIfOutOfDate() {
+        boolean outOfDate = SystemClock.elapsedRealtime() - mStartAskedAt >= RELOAD_AFTER_MILLIS;
+        mReloadHeldBack = outOfDate && (mLoadingMore || !isTopInView());
+        if (outOfDate && !mReloadHeldBack) {
+            loadFromStart();
+        }
+    }
+
+    private boolean isTopInView() {
+        // NO_POSITION is below 0: without any row on screen there is no place to lose.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
